Queued dialog messages can only leave the screen by timing out in update. A kind 1 message needs 10000000 update calls, and a head with a nonzero level is never dropped at all. Callers need a way to dismiss the current message at once and move on to the next.

Today the only places that remove the head of the messages queue are update and the cap in showMessage for a queue of more than 10 records. It returns early on an empty queue and also while the current record's level is nonzero. Otherwise it counts up timer and drops the head only when timer reaches GameHelper.getWidthOf for the current record. showMessage gives kind 1 records a version of 10000000, so such a message stays for ten million frames. Kind 3 records get a level of at least 15, which update never drops while that level stays nonzero. Nothing in the class lets a caller skip ahead. For a screen that wants to react to a key press or a tap, that is a real gap.

I want one public operation that drops the head unconditionally. It should reset timer to 0 and, if records remain, make the new head currentMessage and relayout. That is exactly what update already does once the timer expires. Rather than copy that sequence, I move it into the new method and let update call it from its timeout branch. Then the advance logic lives in one place and cannot drift. I keep update's own early returns and timer check unchanged. The new method only removes the duplicated body, so timed behaviour is the same. A record with width value 70 still goes on the 70th update call.

The new method guards against an empty queue itself, because callers may invoke it at any time. update never reaches it with an empty queue, so that guard changes nothing there. When the last record is skipped, currentMessage keeps pointing at the removed record, just as update leaves it today. draw returns before touching it on an empty queue, so that stays safe. No other member or caller changes. Canvas2 and GuardedAccess keep touching timer and padding as before.

Take a queue holding a kind 1 record A and a plain record B. Under the present lines, A stays current until 10000000 update calls have passed. With the new method, one call removes A, sets timer to 0 and makes B current and laid out. A second call empties the queue without a relayout, and a third does nothing. A test should pin down exactly this sequence. It should also check that update still drops a width-70 head on the 70th call and not before.

@@ -402,12 +402,7 @@
         // A head whose width value is 70 is removed on the 70th call, then the next record becomes
         // current and is laid out.
         if (GuardedAccess.getTimer(this) >= GameHelper.getWidthOf(EventRouter.getCurrentMessage(this))) {
-            this.timer = 0;
-            FieldAccessors.removeElementAtIndex(Accessors.getMessages(this), 0);
-            if (EventRouter.sizeOf(Accessors.getMessages(this)) != 0) {
-                this.currentMessage = (ConfigRecord) StaticHelpers.firstElement(Accessors.getMessages(this));
-                EventRouter.relayout(this);
-            }
+            this.skipMessage();
         }
     }
 
@@ -442,6 +437,22 @@
     }
 
     /**
+     * Drops the head at once, whatever its timer, width value or level, and advances the same way
+     * update does when a head times out; does nothing on an empty queue.
+     */
+    public final void skipMessage() {
+        if (EventRouter.sizeOf(Accessors.getMessages(this)) == 0) {
+            return;
+        }
+        this.timer = 0;
+        FieldAccessors.removeElementAtIndex(Accessors.getMessages(this), 0);
+        if (EventRouter.sizeOf(Accessors.getMessages(this)) != 0) {
+            this.currentMessage = (ConfigRecord) StaticHelpers.firstElement(Accessors.getMessages(this));
+            EventRouter.relayout(this);
+        }
+    }
+
+    /**
      * After this, decodes and new instances see a null table until initStaticArrays runs again.
      */
     public static void clearStatics() {
